The end of this trial-boundary test covers a boss win left through the pause menu much more loosely than the rounds before it. It checks only that continue clears the pending reward and that the boss is back at full HP. It never checks that continue returns to the saved scene and position, or that the granted ability is gone. It also runs this path only once. The pause-menu path should get the same restore checks as the exit rounds, and it should hold when repeated. The continue checks should live in one place, so both paths assert the same things.

The test saves before the boss and then runs two rounds. In each round it beats the boss, walks left out of the scene, goes through the purchase screen (after the trial-end screen in the first round only), and continues from the main menu. After every continue it makes the same checks: the scene index is 1, the hero's posX equals the saved savedX, canDoubleJump is false, and pendingSceneRewards is 0. Together these show that the boss win was never written to the save.

The last part of the method tests the other way out. It beats the boss, presses LSK and picks menu entry 3 to reach the main menu, then continues with menu entry 1. Its only checks are that pendingSceneRewards is 0 and, after walking back to the boss, that boss.hp equals boss.maxHp. A continue that restored the boss but left the hero at a different position would pass. So would one that kept the double jump the boss grants. Those are exactly the things the exit rounds already check, so the pause-menu path is the weaker of the two. It also runs only once, while the exit path runs twice to show that a second unsaved win behaves like the first.

A further gap sits before each exit. The loop asserts that one reward is pending after the fight, and the comment says the boss's ability was granted. Nothing actually checks the grant, though. The later assertFalse on canDoubleJump only means something if the flag was true before the exit. That is probably the case, since the continue check treats canDoubleJump as the mark of the boss win. I want an assertTrue(GameScene.hero.canDoubleJump) next to the pending-reward check, in both the exit rounds and the pause rounds. Then the false after continue shows a real rollback, and not a flag that was never set.

To keep both paths identical, I'm moving the continue sequence into a private static helper that takes savedX. It presses menu entry 1, waits up to 20 ticks for PLAY, ticks once, and asserts sceneIndex, posX, canDoubleJump and pendingSceneRewards. These are the same calls and limits the loop uses today. The exit loop calls the helper where its inline block was, so none of its checks are dropped. The trial-end screen, the BUY state, purchaseMode and fullUnlocked assertions stay exactly as they are. The helper declares throws Exception, as the test method does, because it calls the same Phone methods.

I could instead copy the inline block into the pause section. That would give two copies of eight lines that must stay in step, and the next person who tightens the continue checks would probably update only one of them. A shared helper avoids that drift and also makes the test read as two parallel scenarios.

The pause section becomes a loop of two rounds. Each round fights the boss reached by BossTest.toBoss, closes text and help, asserts one pending reward and the granted double jump, and pauses and quits with LSK and menu entry 3. It asserts the MENU state and then calls the helper. After the loop, the existing check stays: walk to the boss, assert PLAY, and compare hp with maxHp. The old pause path did not tick once after reaching PLAY before checking the pending reward. The helper does, as the exit rounds always have. One extra tick in the saved scene, before the boss, should not disturb the walk to the boss.

Take the first pause round as an example. Before quitting, pendingSceneRewards is 1 and canDoubleJump is true. Today the only check after continue is pendingSceneRewards being 0, and then the boss at full HP. With the new lines the round must also find sceneIndex 1, posX equal to the savedX recorded after the save, and canDoubleJump false. The second round repeats all of this from the restored state. So a continue that survives one unsaved win but leaks state on the second now fails on the second round's helper call.

One edge case is the boss variable. The exit loop declares its own boss inside the loop body, and the closing check declares another after the loop, so there is no name clash. The pause loop passes BossTest.toBoss() straight into fight and declares nothing. Since the loop runs twice, the final toBoss follows the second pause round's continue.

The header comment's last sentence currently describes a single pause-menu case that only restores the boss's HP. It needs to say there are two rounds and that continue restores the pre-boss save. The "Job 15" line stays accurate. No assertion is weakened; they are only moved into the helper and added to the exit rounds and the pause path.

@@ -3,7 +3,8 @@
  * out of the boss scene while the ability reward is pending; that exit ends the trial. The first
  * round shows the trial-end screen before the purchase screen, and the second goes straight to
  * purchase. Both unpaid rounds end in the main menu, and continue restores the pre-boss save.
- * Finally, a boss win left through the pause menu is not kept, so the boss is back at full HP.
+ * Finally, in two more rounds a boss win left through the pause menu is not kept either: continue
+ * restores the pre-boss save, and the boss is back at full HP.
  */
 package com;
 
@@ -32,6 +33,7 @@
             BossTest.closeTextAndHelp();
             // One pending reward shows that the boss's ability was granted and not yet saved.
             assertEquals(1, GameScene.pendingSceneRewards);
+            assertTrue(GameScene.hero.canDoubleJump);
             // The hero steps left one tick at a time until play is left, within 80 steps.
             assertTrue(Phone.tickUntil(() -> { Phone.hold(Phone.LEFT, 1); return MainCanvas.state != MainCanvas.PLAY; }, 80));
             assertEquals(1, GameScene.sceneIndex);
@@ -47,28 +49,36 @@
             Phone.press(Phone.FIRE);
             assertEquals(MainCanvas.MENU, MainCanvas.state);
             assertFalse(MainCanvas.fullUnlocked);
-            // continue: the game as saved, before the boss
-            Phone.menu(1);
-            assertTrue(Phone.tickUntil(() -> MainCanvas.state == MainCanvas.PLAY, 20));
-            Phone.tick(1);
-            assertEquals(1, GameScene.sceneIndex);
-            // The continue position equals the saved one, so the boss win was never saved.
-            assertEquals(savedX, GameScene.hero.posX);
-            assertFalse(GameScene.hero.canDoubleJump);
-            assertEquals(0, GameScene.pendingSceneRewards);
+            continueBeforeBoss(savedX);
         }
-        // a boss win left by the pause menu: the next game plays the boss again
-        BossTest.fight(BossTest.toBoss());
-        BossTest.closeTextAndHelp();
-        Phone.press(Phone.LSK);
-        Phone.menu(3);
-        assertEquals(MainCanvas.MENU, MainCanvas.state);
-        Phone.menu(1);
-        assertTrue(Phone.tickUntil(() -> MainCanvas.state == MainCanvas.PLAY, 20));
-        // A continue clears the pending reward along with the unsaved win.
-        assertEquals(0, GameScene.pendingSceneRewards);
+        // a boss win left by the pause menu, twice: each next game plays the boss again
+        for(int round = 0; round < 2; round++)
+        {
+            BossTest.fight(BossTest.toBoss());
+            BossTest.closeTextAndHelp();
+            assertEquals(1, GameScene.pendingSceneRewards);
+            assertTrue(GameScene.hero.canDoubleJump);
+            Phone.press(Phone.LSK);
+            Phone.menu(3);
+            assertEquals(MainCanvas.MENU, MainCanvas.state);
+            // A continue clears the pending reward along with the unsaved win.
+            continueBeforeBoss(savedX);
+        }
         Boss boss = BossTest.toBoss();
         assertEquals(MainCanvas.PLAY, MainCanvas.state);
         assertEquals(boss.maxHp, boss.hp);
     }
+
+    // continue: the game as saved, before the boss
+    private static void continueBeforeBoss(int savedX) throws Exception
+    {
+        Phone.menu(1);
+        assertTrue(Phone.tickUntil(() -> MainCanvas.state == MainCanvas.PLAY, 20));
+        Phone.tick(1);
+        assertEquals(1, GameScene.sceneIndex);
+        // The continue position equals the saved one, so the boss win was never saved.
+        assertEquals(savedX, GameScene.hero.posX);
+        assertFalse(GameScene.hero.canDoubleJump);
+        assertEquals(0, GameScene.pendingSceneRewards);
+    }
 }
